The floating feedback button can only ever appear. When the status listener reports that the reward app is installed, the button is built and follows whichever activity is in front. When a later status says the app is no longer installed, nothing happens, and `remove()` is an empty method. The button therefore keeps showing for users who no longer have the reward app. The button's visibility should follow the latest status in both directions. A "not installed" result should take the button off screen and keep it off. A later "installed" result should bring it back in front of the current activity.

Today `showFloat` does work only when `installedRewardApp` is true. In that case it sets an `AdLoadCallback` on `AppHelper`, and that callback's `onReady` calls `createFloatView` and then attaches the debounced click listener. When the flag is false, the method skips straight to a trace call. The comment above the branch states this: no callback is set and no view is created. `remove()` is an `@Override` with an empty body, so the `FloatLifecycle` contract for taking the button down is declared but never met. The status listener turns every SdkController result into `manager.show(listener, installed)`. A result of false is therefore already delivered to this class, and the class simply ignores it.

Here is a concrete sequence. The first result is installed = true. `onReady` fires, `floatView` becomes a `FloatWindowView`, and `addToContainer` puts it into the resumed activity's content `FrameLayout` at END | CENTER_VERTICAL. A second result then arrives with installed = false. Under the present lines `showFloat` does nothing. `floatView` stays non-null, every start and resume keeps moving it into the new activity, and tapping it still opens the feedback page. Under the new lines the false result calls `remove()`. That call takes the view out of its parent and sets `floatView` to null. From then on, `attach2` only records the container, because its branch for a null content or a null view does exactly that.

The natural home for this is the existing `remove()`. It is already part of the interface this class implements, and its name says what it should do. I keep the method's signature exactly as it is. `showFloat` gains an `else` branch that calls it, so the public `show` method keeps its signature and its callers keep compiling unchanged.

Removal alone is not enough because of how the show path works. `AppHelper.setListener` hands a callback to another component, and I have no way here to withdraw it. The `onReady` that builds the view may arrive after a "not installed" result has already been handled. Without a guard, that late `onReady` would call `createFloatView` and undo the removal. I therefore add a `volatile boolean floatWanted`. `showFloat` sets it to true just before setting the callback, and `remove()` sets it to false first. `onReady` returns at its top when the flag is false, so it builds no view and sets no click listener.

I considered gating `createFloatView` itself on the flag instead of `onReady`. `createFloatView` is a public `@Override` of the lifecycle interface, though, and changing what it does for any direct caller is more than this task needs. Within this class its only caller is `onReady`, so the guard there covers every case I can trace. Direct callers of `createFloatView` keep the behaviour they have today.

Threading needs care. The status callbacks reach `show` through SdkController, and I cannot be sure they run on the main thread; probably they do not always. Removing a view from a `ViewGroup` off the main thread would throw. `remove()` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it posts the actual teardown to a `Handler` bound to the main looper, and otherwise it performs the teardown directly. This needs `android.os.Handler` and `android.os.Looper` imported next to the existing `android.os.Bundle`. The handler is a final field built with `Looper.getMainLooper()`, so it is safe whichever thread first calls `getInstance`. The flag is `volatile` because it may be written on one thread and read on the main thread.

Posting creates an ordering question. A "not installed" result could be followed quickly by an "installed" result before the posted teardown runs. The private teardown method therefore re-checks `floatWanted` and does nothing if the float is wanted again by the time it runs. It also does nothing when `floatView` is already null, so a repeated "not installed" result, or a removal before any view was built, is harmless.

The teardown takes the view out the same way `attach2` already does. If `floatView.getParent()` is not null, it casts the parent to `ViewGroup` and calls `removeView`, and then it sets `floatView` to null. I deliberately leave `containerRef` as it is. It still points at the content of the activity in front, or it is null if that activity has stopped. When a later "installed" result arrives, `createFloatView` builds a fresh view and `addToContainer` places it straight into that recorded container. If the container is null or has been collected, the next `attach2` adds it. So the button reappears in front of the current activity, just as it does on first show.

Dropping the view and rebuilding it later is preferable to keeping it and toggling its visibility. A hidden view that stays in the container would still be moved from activity to activity by `attach2`. It would also keep the debounced click listener, and it would pin the last `Context` passed to `createFloatView` for the life of the singleton. Building anew on show also reuses the path that already sets the click listener, because `onReady` calls `setClickListener` right after `createFloatView`. The recreated button is therefore clickable with no extra work.

Nothing else in the lifecycle handling needs to change. `detach2` already returns early while `floatView` is null, leaving `containerRef` alone, and `attach2` already records the container when there is no view. The feedback-page mark is independent of the button's existence and stays as it is. `setClickListener` already ignores calls while there is no view.

Several comments become false and need mending. The class header describes only the installed path, so I add a clause saying a result without the reward app leads to `remove`. The note on `floatView` says it stays null only until `onReady` fires, but it will also return to null after `remove`. The comment in `show` covers only the installed case, and the one above the flag check in `showFloat` says a false flag does nothing. The `attach2` doc mentions only "no view yet", and I widen it to cover a view that `remove` dropped. I also document the two new fields. Following the class's style, the teardown keeps an unused debug message string and the same trace calls.

Callers will notice one difference, and it is the intended one. `show(listener, false)` now takes an existing button off screen, where it used to leave it. A call with true behaves exactly as before, apart from setting the flag. `register` is untouched, so the lifecycle callbacks and the status listener are wired as today.

A test should pin down several cases. After a true result and `onReady`, a false result on the main thread leaves `floatView` null and the former container with no such child. A false result from a background thread removes the view only after the main looper runs. An `onReady` delivered after a false result builds no view. A false result followed by a true result before the posted teardown runs keeps the existing view in place. A true result after a completed removal, followed by `onReady`, adds a new view to the content of the activity that is currently resumed. Two false results in a row, or a false result before any view exists, cause no error.

@@ -2,7 +2,8 @@
  * Keeps one floating button on the right edge of whichever activity is in front, and opens the
  * feedback page when it is tapped. register hooks activity lifecycle callbacks and an
  * SdkController status listener. A result with the reward app installed leads showFloat to set an
- * AppHelper callback, and its onReady creates the view and its click handler. Start and resume
+ * AppHelper callback, and its onReady creates the view and its click handler, while a result
+ * without it leads to remove, which takes the view out and drops it. Start and resume
  * call attach2, which moves the view into that activity's content FrameLayout, while pause and
  * stop call detach2 to take it out. The shared state is weak references to the current container,
  * the resumed activity and the feedback activity, plus the single view.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,10 +61,19 @@
      */
     private WeakReference<Activity> feedbackActivity;// 记录当前是否在反馈页面
     /**
-     * Stays null until the AppHelper onReady callback fires, so every method that touches it
-     * checks for null first.
+     * Stays null until the AppHelper onReady callback fires, and becomes null again after remove,
+     * so every method that touches it checks for null first.
      */
     private FloatWindowView floatView;//悬浮窗
+    /**
+     * True from a show with the reward app installed until the next remove. onReady builds the
+     * view only while this is true, so a callback that arrives after a removal does nothing.
+     */
+    private volatile boolean floatWanted;
+    /**
+     * Runs the removal on the main thread when remove is called from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static FloatWindowManager instance;
 
     private FloatWindowManager() {
@@ -119,14 +131,50 @@
 
     public void show(FloatWindowListener floatWindowListener, boolean installedRewardApp) {
         // Nothing appears here directly: when the reward app is installed, the view is only built
-        // later, in the onReady callback.
+        // later, in the onReady callback. When it is not installed, any button already shown is
+        // taken down.
         showFloat(floatWindowListener, installedRewardApp);
     }
 
 
+    /**
+     * Takes the floating button off screen and drops it. The container reference is kept, so a
+     * later show builds a new view straight into the activity in front.
+     */
     @Override
     public void remove() {
-
+        // Cleared first, so an onReady that is still on its way finds nothing wanted and builds
+        // no view.
+        floatWanted = false;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread, and the status callback that leads
+            // here may come from elsewhere.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFloatView();
+                }
+            });
+            return;
+        }
+        removeFloatView();
+    }
+
+    private void removeFloatView() {
+        // A show that arrived after a posted removal wins, so the button it asked for stays; a
+        // removal with no view built is a no-op.
+        if (floatWanted || null == floatView) {
+            return;
+        }
+        traceTag();
+
+        // 从容器移除
+        if (floatView.getParent() != null) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        String message = " remove()>> 移除悬浮窗 " + floatView;
+        floatView = null;
+        traceCode();
     }
 
     /**
@@ -212,12 +260,19 @@
 
     private void showFloat(FloatWindowListener floatWindowListener, boolean installedRewardApp) {
 
-        // With the flag false, no callback is set and no view is ever created.
+        // With the flag false, no callback is set and any button already shown is taken down.
         if (installedRewardApp) {
+            // Set before the callback, so an onReady that follows this request is allowed to build
+            // the view.
+            floatWanted = true;
             traceCode();
             AppHelper.setListener(new AdLoadCallback() {
                 @Override
                 public void onReady() {
+                    // A removal that came after this listener was set wins, so no view is built.
+                    if (!floatWanted) {
+                        return;
+                    }
                     // The view must exist before setClickListener, which does nothing while
                     // floatView is null.
                     createFloatView(SdkApplication.instance.getApplicationContext());
@@ -282,6 +337,8 @@
                     return "cujijbnp";
                 }
             });
+        } else {
+            remove();
         }
         traceWeight(1373119, "kcabhrkj", 0.8381942F);
     }
@@ -371,8 +428,9 @@
     }
 
     /**
-     * Moves the single view into this activity's content. With no content or no view yet, only the
-     * container is recorded, so a later createFloatView can use it.
+     * Moves the single view into this activity's content. With no content, or no view because none
+     * was built yet or remove dropped it, only the container is recorded, so a later
+     * createFloatView can use it.
      */
     @Override
     public void attach2(Activity activity) {
